On the world map, tapping a stage only moves the marker. To play it, the player then has to reach across the screen for the start button. The usual map behaviour is missing: tapping the stage that is already selected should start it. Nothing on the map shows which point is armed, either.

Wanted: a fresh tap on the selected stage starts the game, just as the start button does. A touch that is held after selecting must not start it by accident. The selected stage's point should look different from the others. The start and back buttons keep working as they do today.

ProcWorldMap loops over the unlocked stages, from index 0 up to m_iStageClear. For each one it asks Key.Get().mouse_button whether the touch lies in a 30-pixel box around the stage's screen position. On a hit it sets m_iStage and copies that stage's map coordinates into m_iPointX and m_iPointY, which moves the marker. The only way into the game is m_pStartBt, which calls InitLoadGame with GAMESTATE_GAME. A tap on the stage that is already selected does nothing visible: it writes the same index and coordinates back.

That is where the feature belongs. A tap on a stage already carries the intent "this one". When the stage is already chosen, the natural meaning is "play it". The selected stage should start exactly the way the start button starts it, through the same InitLoadGame(AEConst.GAMESTATE_GAME) call. Game.java reads m_iStage to choose enemies and random rates, so nothing else needs to know how the load began.

The difficulty is the touch that selects a stage. I expect mouse_button is probably level-triggered, true on every frame while the finger rests in the box. In that case, "hit on ii equals m_iStage" alone would start the game one frame after selecting it. To avoid that, I keep a boolean field, m_bStageTouched, meaning "a touch is resting on an unlocked stage". Each frame the loop gathers a local bTouched. After the loop the field takes that value. A start only happens when the hit stage equals m_iStage and m_bStageTouched was false on the previous frame. If mouse_button turns out to be edge-triggered, this still works: the field is simply never true when a hit arrives. So I don't have to know which it is.

Here is an example with the drag at 505, 287, m_iStageClear at 2 and m_iStage at 0. Stage 0 (536, 272) sits at 413, 234. Stage 1 (577, 280) sits at 505 − 51 = 454 and 287 − 45 = 242. Today, a tap at 413, 234 leaves everything as it was. A tap at 454, 242 selects stage 1, and tapping there again changes nothing. With the new lines, a tap at 413, 234 on a frame with no prior touch starts stage 0. A tap at 454, 242 selects stage 1 and sets the field to true. Holding the finger there keeps the field true, so nothing starts. Lifting clears it, and the next tap at 454, 242 starts stage 1.

When the start happens I return from ProcWorldMap at once. The back button is checked further down. If the same frame also reported a back press, a second InitLoadGame to the title would follow and overwrite the load. Returning early rules that out. The start button is processed before the stage loop. It could already have requested the game in the same frame, but that target is identical, so a duplicate request aims at the same state. I still set the field to true before returning, so a leftover frame cannot start again. InitStageSelect also resets it to false, so coming back to the map later starts from a clean state. Resetting it there also matters for a touch that was held while leaving the map.

Overlapping tap boxes are an edge case. The loop keeps its order, so when a touch hits two boxes the later index wins the selection, as it does today. One refinement: if the earlier of the two is the selected stage and the touch is fresh, that stage starts before the later index is reached. I accept that. Stages close enough to overlap are few, and the starting stage is the one the marker already sat on.

The feature also needs a visual cue, or players will not discover it. The point drawing loop passes the same 1.0f scale to DrawManager.DrawCenter for every unlocked stage. I pass 1.5f for the index equal to m_iStage and keep 1.0f for the rest. DrawCenter already takes that scale argument, so no new drawable is needed, and the animated marker m_pPoint stays on top as before. I considered adding an extra sprite or a blinking effect, but that would mean inventing resources this file does not reference.

The screen-position expression, drag offset minus (628 − map coordinate), is now needed in the hit test, the line drawing and the point drawing. In the hit test alone it is spelled out four times in one call. It is already in the hit test and is reused for the highlighted point. So I add two small helpers, StageScreenX and StageScreenY, that take a stage index and return exactly that expression. The loops then call them. Both keep the centre constants 628 and 325 from the existing comment, so the numbers produced are unchanged. The worked example in the hit-test comment, stage 0 at 413, 234 with the box from 398, 219 to 428, 249, stays true. The marker line uses m_iPointX and m_iPointY rather than a stage index, so I leave it as it is.

Several parts of the class change together. There is the new field with its comment, and the reset in InitStageSelect. The hit-test loop gains the fresh-tap start. The lines and points in DrawWorldMap use the helpers, and the points get the enlarged selected point. Finally, the helpers sit at the end of the class. The header comment currently says ProcWorldMap handles the start, back and stage taps. It needs a clause saying that a fresh tap on the selected stage starts it, so the description stays accurate.

Callers keep what they rely on. BackGround and Game read m_iStage. MainActivity writes m_iStage and reads and clamps m_iDragX and m_iDragY. The tests set m_iStageClear and check m_iStage. None of those names or meanings change. One behaviour does change on purpose: a fresh tap on the current stage now leads to a game load instead of a no-op. Any existing test that simulates such a tap and then expects to remain on the map still has to be checked.

A test should pin down four things. First, a tap on an unselected unlocked stage moves m_iStage without starting the game. Second, holding that same touch on the following frames still does not start. Third, releasing and tapping again requests GAMESTATE_GAME. Fourth, InitStageSelect clears the held state, so a touch that began before entering the map is treated as fresh afterwards. The same test can confirm that a tap outside every box clears the held state.

@@ -1,8 +1,9 @@
 /*
  * Runs the world-map stage selection screen. InitStageSelect loads the marker animation, places
  * the marker on the current stage and switches the game mode. Each frame, ProcWorldMap handles the
- * start, back and stage taps, and DrawWorldMap draws the map, red lines between unlocked stages,
- * their points and the marker. Stage positions are map coordinates shifted by the drag offset.
+ * start, back and stage taps (a fresh tap on the already selected stage starts it), and
+ * DrawWorldMap draws the map, red lines between unlocked stages, their points with the selected
+ * one enlarged, and the marker. Stage positions are map coordinates shifted by the drag offset.
  */
 package com.dortavia.mfd;
 
@@ -34,6 +35,11 @@
 	 */
 	int		m_iStageClear = 1;
 	int		MAX_STAGE = m_iStageX.length;
+	/**
+	 * True while a touch rests on one of the unlocked stages, so a held touch that selected a
+	 * stage does not also start it.
+	 */
+	boolean	m_bStageTouched = false;
 	
 	AniMgr	m_pPoint = new AniMgr(); // sprite 타입39
 	Button	m_pStartBt = new Button(R.drawable.start_bt,R.drawable.start_bt,690,416,-1,0,1.0f);
@@ -47,6 +53,7 @@
 		
     	m_iPointX = m_iStageX[m_iStage];
 		m_iPointY = m_iStageY[m_iStage];
+		m_bStageTouched = false;
 		
     	MainActivity.gMain.m_iLoadType = -1;
 		MainActivity.gMain.GameMode = AEConst.GAMESTATE_STAGE_SELECT;
@@ -61,17 +68,29 @@
 		}
 		
 		// 스테이지 좌표는 월드맵 중심(628,325) 기준
+		boolean bTouched = false;
 		for(int ii = 0;ii < m_iStageClear;ii++)
 		{
 			// Screen position is the drag offset minus (628 - stage coordinate): with drag 505,
 			// 287, stage 0 lands at 413, 234, giving a 30-pixel tap box from 398, 219 to 428, 249.
-			if(Key.Get().mouse_button(m_iDragX-(628-m_iStageX[ii])-15, m_iDragY-(325-m_iStageY[ii])-15, m_iDragX-(628-m_iStageX[ii])+15, m_iDragY-(325-m_iStageY[ii])+ 15))
+			int iX = StageScreenX(ii);
+			int iY = StageScreenY(ii);
+			if(Key.Get().mouse_button(iX-15, iY-15, iX+15, iY+ 15))
 			{
+				bTouched = true;
+				// A fresh tap on the stage that is already selected starts it.
+				if(!m_bStageTouched && ii == m_iStage)
+				{
+					m_bStageTouched = true;
+					MainActivity.gMain.InitLoadGame(AEConst.GAMESTATE_GAME);
+					return;
+				}
 				m_iStage = ii;
 				m_iPointX = m_iStageX[m_iStage];
 				m_iPointY = m_iStageY[m_iStage];
 			}
 		}
+		m_bStageTouched = bTouched;
 		
 		// 뒤로 버튼
         if(MainActivity.gMain.m_pBackButton.ProcButton(-1,-1))
@@ -92,24 +111,41 @@
 			for(ii = 0;ii < m_iStageClear -1;ii++)
 			{
 				ArixAPI.Get().DrawLine(GameMain.gl,
-				m_iDragX-(628-m_iStageX[ii]),
-				m_iDragY-(325-m_iStageY[ii]),
-				m_iDragX-(628-m_iStageX[ii+1]),
-				m_iDragY-(325-m_iStageY[ii+1]),
+				StageScreenX(ii),
+				StageScreenY(ii),
+				StageScreenX(ii+1),
+				StageScreenY(ii+1),
 				1.0f,0.0f,0.0f,1.0f,2.0f);
 			}
 		}
 		
 		for(ii = 0;ii < m_iStageClear;ii++)
 		{
+			// The selected stage is drawn larger, since the next tap on it starts the stage.
 			DrawManager.Get().DrawCenter(
-			m_iDragX-(628-m_iStageX[ii]),
-			m_iDragY-(325-m_iStageY[ii]),
-			R.drawable.point,1.0f);
+			StageScreenX(ii),
+			StageScreenY(ii),
+			R.drawable.point,ii == m_iStage ? 1.5f : 1.0f);
 		}
 		m_pPoint._Put(GameMain.gl,m_iDragX-(628-m_iPointX),m_iDragY-(325-m_iPointY),1,SpriteManager.Get().GetSpr_Cnt(AEConst.SPRMGR_POINT));
 		
 		m_pStartBt.DrawButton(-1,-1);
 		MainActivity.gMain.m_pBackButton.DrawButton(-1,-1);
 	}
+	
+	/**
+	 * Screen x of a stage: the drag offset minus the stage's distance from the map centre x (628).
+	 */
+	int StageScreenX(int iStage)
+	{
+		return m_iDragX-(628-m_iStageX[iStage]);
+	}
+	
+	/**
+	 * Screen y of a stage: the drag offset minus the stage's distance from the map centre y (325).
+	 */
+	int StageScreenY(int iStage)
+	{
+		return m_iDragY-(325-m_iStageY[iStage]);
+	}
 }
